The profile page can only ever open on the posts tab. A screen that wants to send someone straight to what a user has recently been reading has to land them on posts and leave them to find the second tab themselves. Let whoever launches the page say, through an optional launch extra, which of the two tabs it opens on, with the matching page shown and its tab already styled as selected from the start. Launches that ask for nothing must keep opening on posts, and so must launches that ask for a tab that does not exist.

The page has two swipeable pages, posts at index 0 and recently viewed at index 1, and its opening state is fixed in onInitData. After the adapter is attached and the offscreen limit is set, the code calls refreshTab(false) with a comment saying this matches the pager's starting page 0. Nothing there moves the pager, and nothing consults the intent about it. The intent is read at the top of the same method for three things only: the user bean, the list bean and fromTag.

So the need is a missing input and not a fault in the paging itself. AppUiHelper launches this activity with the BEAN and GET_TAG extras, and neither says anything about a tab. GET_TAG looks tempting as a carrier, but it already goes into fromTag as a free string, and giving certain values a second meaning would tie two unrelated things together. A separate, optional extra keeps the existing ones as they are and costs current callers nothing.

I make the extra an int holding the page index, under the key start_tab, and publish TAB_POSTS and TAB_RECENT as its two values. A boolean along the lines of "open on recent" would also work with two pages, but it reads poorly at the call site and says nothing about what false means. Named indexes also give the click listeners something better than a bare 1 and 0, which today have to agree with the order of the fragments list by convention alone.

Opening on a tab takes two steps that must agree: the pager has to move and the tab styling has to follow. Both button listeners already contain exactly that pair behind a null check on viewPager, once with setCurrentItem(1) and refreshTab(true), once with setCurrentItem(0) and refreshTab(false). A third copy in onInitData would be the obvious shortcut, and also the easiest way to end up with page 1 showing under a highlighted first tab. I put the pair in one private method, selectTab, which derives the refreshTab argument from the index, and let both buttons and the opening code use it.

Take a launch with start_tab set to 1. Under the present lines the extra is simply ignored: refreshTab(false) runs, the pager stays on page 0 and the posts tab is the enlarged one. Under the new lines readStartTab returns 1, so selectTab calls setCurrentItem(1) and then refreshTab(true), the same two calls a tap on newTaskButton makes. A launch without the extra gets TAB_POSTS as the default, which leads to setCurrentItem(0) and refreshTab(false); the pager is already at 0, so the page opens as it does now.

Values outside the two need a decision. ViewPager clamps an index that is too large to the last page, so passing 5 straight through would show the recent page, while comparing 5 with TAB_RECENT would style the posts tab. That is precisely the mismatch I want to rule out, so readStartTab returns TAB_RECENT only for exactly 1 and TAB_POSTS for everything else. With 5 or -1 the page opens on posts with the posts tab selected. An extra stored under that key with the wrong type also falls back to the default, because getIntExtra behaves that way.

The order inside onInitData matters. setCurrentItem has to come after setAdapter, since without an adapter the pager has no pages to select, so I keep the call where refreshTab(false) stands now. At that point the pager has not been laid out with its new adapter, so it takes the index directly and does not animate across from posts. If the page change listener is already attached by then, it only repeats refreshTab with the same value, which is harmless; the existing comment on the buttons makes the same point.

Recreation after a rotation deserves a thought. The intent survives, so the start tab is applied again, but ViewPager saves its own current item and probably restores it after onInitData has run, in which case the tab the user had swiped to wins. That is the behaviour I want, because the extra describes how the page opens and not where it must stay. I therefore add no saved state of my own.

Two comments would stop being true and need mending. The one in getItem speaks of buttons that call setCurrentItem(0) and setCurrentItem(1), which now happens through selectTab with the named indexes. The one above the intent reads says "the other two" extras may be absent and are then null, which no longer covers every extra the page understands, as the new one defaults to an index.

A test should launch the page with no extra, with 0, with 1 and with an out-of-range value such as 5, and check both viewPager.getCurrentItem() and which tab is styled as selected, because checking only one of them would miss a mismatch. It is also worth tapping each tab button after a launch on the recent page, to pin down that the shared method still switches in both directions.

@@ -89,6 +89,16 @@
      */
     public static final String UNICERSELISTBEAN="UnicerseListBean";
     public static final String GET_TAG = "get_tag";
+    /**
+     * Optional intent extra key for the int index of the page to open on, TAB_POSTS or TAB_RECENT.
+     * When it is missing or holds any other value, the profile opens on the posts page.
+     */
+    public static final String START_TAB = "start_tab";
+    /**
+     * Page indexes in the pager. They follow the order in which onInitData adds the fragments.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_RECENT = 1;
     AppBarLayout appBarLayout;
     Toolbar toolbar;
     CollapsingToolbarLayout collapsingToolbar;
@@ -130,8 +140,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the posts fragment and 1 is the recently-viewed fragment, matching the
-            // tab buttons that call setCurrentItem(0) and setCurrentItem(1).
+            // Position 0 is the posts fragment and 1 is the recently-viewed fragment, matching
+            // TAB_POSTS and TAB_RECENT, which the tab buttons pass to selectTab.
             return fragments.get(position);
         }
 
@@ -231,7 +241,8 @@
 
     @Override
     protected void onInitData() {
-        // Only the BEAN extra is required. The other two may be absent and are then null.
+        // Only the BEAN extra is required. UNICERSELISTBEAN and GET_TAG may be absent and are then
+        // null. The optional START_TAB is read further down, by readStartTab.
         userBean =  (LoginUserBean) getIntent().getSerializableExtra(BEAN);
         listBean =  (ForumItemBean) getIntent().getSerializableExtra(UNICERSELISTBEAN);
         fromTag = getIntent().getStringExtra(GET_TAG);
@@ -285,8 +296,9 @@
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 1 keeps both fragments alive while either is shown.
         viewPager.setOffscreenPageLimit(1);
-        // Styles the first tab as selected, to match the pager's starting page 0.
-        refreshTab(false);
+        // Opens on the page the caller asked for, or on posts, and styles the matching tab. This
+        // needs the adapter attached above, otherwise the pager has no pages to select.
+        selectTab(readStartTab());
 
         // The column count is the screen width minus 58dp, divided by 23dp, or 6 if measuring
         // throws. For example, 1080 px at density 3 gives (1080 - 174) / 69 = 13 columns.
@@ -369,24 +381,18 @@
             }
         });
 
-        // The two tab buttons switch the pager directly. onPageSelected then calls refreshTab
-        // again with the same value, which gives the same result.
+        // The two tab buttons switch the pager through selectTab. onPageSelected then calls
+        // refreshTab again with the same value, which gives the same result.
         newTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(1);
-                    refreshTab(true);
-                }
+                selectTab(TAB_RECENT);
             }
         });
         dayTaskButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(0);
-                    refreshTab(false);
-                }
+                selectTab(TAB_POSTS);
             }
         });
         // Keeps the tab styling in step with swipes: page 0 selects the first tab, any other page
@@ -448,6 +454,25 @@
             }
         });
     }
+    /**
+     * Reads the page to open on from the START_TAB extra. Anything other than TAB_RECENT gives
+     * TAB_POSTS, so the pager and the tab styling can never disagree over an unknown index.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(START_TAB, TAB_POSTS);
+        return tab == TAB_RECENT ? TAB_RECENT : TAB_POSTS;
+    }
+
+    /**
+     * Shows the given page, TAB_POSTS or TAB_RECENT, and styles its tab as selected.
+     */
+    private void selectTab(int tab) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+            refreshTab(tab == TAB_RECENT);
+        }
+    }
+
     /***
      * 刷新头部tab
      */
